The job-list response handler is harder to read and extend than it should be. The action for a status label is picked by a long if/else chain. Five of its branches repeat the same two steps with a different code, and two of those even use the same code. The check for a non-empty list unwraps the response body again for each condition. Simplify this so that the mapping from label to action can be read at a glance and each repeated step is written once. Every label, code, screen, extra and message must behave exactly as it does today.

The handler does two jobs. It decides whether the company has any job in its list, and then it performs the action named by `status`. Both are correct today, but both are written so that the reader has to compare near-identical lines to see what differs. I want the differences to stand out and the behaviour to stay put.

The larger part is the label chain. "录用", "邀请入职", "拒绝面试", "条件不符" and "不合适" each assign a string to `activity.status` and then call `activity.loadDataStatus()`. The only real information in those five branches is the pair of label and code: "7", "8", "4", "3" and "4". The rest is repetition, and it carries an ordering rule, because `status` has to be set before the load. Someone adding a label has to copy that order correctly.

A `when (status)` fits here because every condition compares the same string with a literal. In Kotlin, `when` with a subject uses the same equality as `==`, so each label matches exactly what it matched before. The labels are distinct, so the order of the branches cannot affect the outcome. That lets me put "拒绝面试" and "不合适" in one branch, which states directly that they share code "4" instead of leaving it to a comment.

The two repeated steps go into a small private function, `updateStatus`, which takes the code, assigns it and then calls `loadDataStatus()`. I considered a map from label to code. It would cover those five labels, but "邀请面试" and "评价" open screens, so a second mechanism would still be needed beside it. One `when` keeps all seven labels in one place.

The `TextUtils.isEmpty(status)` guard becomes redundant. `status` is a non-null `String`, so the guard can only exclude the empty string, and the empty string equals none of the labels. Without an `else` branch, the `when` does nothing for it, and likewise nothing for an unknown label, which is also what the chain does. The guard was the use of `TextUtils` in this handler, so its import goes too, and the comment about an empty status needs to describe the new reason.

The list check calls `response.body()!!` three times in one condition, after already calling it for `code`. I read the body once into a local and take `body.data?.list` into another. A null `data` then gives a null list, so `jobList != null && jobList.size > 0` is false in the same cases as the three-part condition. Because `jobList` is a local `val`, the compiler smart-casts it and no further `!!` is needed. I prefer this explicit test to `isNullOrEmpty()`, since it asks nothing of the list type beyond the `size` already used.

The missing body needs care. Today `response.body()!!` throws inside the `try`, and the handler ends in the toast. The new local must therefore also sit inside the `try`, with `!!` kept. Replacing it with a safe call would make a missing body pass silently, which would be a visible change. The comparison `code.equals(200)` stays in its present form for the same reason: I have no need to touch how a non-200 code is treated.

The two screen-opening branches also share a piece: both build an `Intent` from `activity.context` and a target class, spread over several lines before the first extra. A one-line `intentFor` covers that and lets every `putExtra` line up under the target class. I leave the `startActivity` calls and the extras in their branches, because the extras are what distinguishes the screens. Folding them into a more general helper with a lambda would hide more than it saves.

Take "不合适" with one job in the list. Under the present lines it fails the comparisons with "邀请面试", "录用", "邀请入职", "拒绝面试" and "条件不符", then matches, sets `activity.status` to "4" and calls `loadDataStatus()`. Under the new lines it matches the branch it shares with "拒绝面试", and `updateStatus("4")` performs the same assignment and the same call. With an empty `status` and the same list, the present guard skips the chain, while the new `when` finds no match; neither touches the activity.

Nothing should change for callers. `EnterpriseJobDetailsActivity` enqueues the callback with a label and itself, and the constructor keeps its two parameters. Both new functions are private, so they add nothing to what other code can call.

A test should pin down the mapping for all five status labels, including that `activity.status` already holds the new code when `loadDataStatus()` runs. It should also cover an empty label and an unknown one, both with no action. On the response side, null `data`, a null list and an empty list must all miss the action branch, and a missing body must still reach the `catch`. For the two screens, checking the target class and the extras is enough.

@@ -8,7 +8,6 @@
 package com.bradano.pingdiqiliepin.enterprise.view
 
 import android.content.Intent
-import android.text.TextUtils
 import com.bradano.RetrofitHttpApi.bean.MCompanyCJobListBean
 import com.bradano.pingdiqiliepin.common.weiget.ToastUtil
 import retrofit2.Call
@@ -27,53 +26,34 @@
     ) {
         // Any exception, including a missing body, ends the handler with no action and a toast.
         try {
+            val body = response.body()!!
             // When code does not equal 200, nothing happens and no message is shown.
-            if (response.body()!!.code.equals(200)) {
+            if (body.code.equals(200)) {
+                val jobList = body.data?.list
                 // Data, list and a size above zero are all required; a null or empty list falls to
                 // the dialog below.
-                if (response.body()!!.data != null && response.body()!!.data!!.list != null && response.body()!!.data!!.list!!.size > 0) {
-                    // An empty status passes the list check but triggers no action.
-                    if (!TextUtils.isEmpty(status)){
-                        if (status =="邀请面试"){
+                if (jobList != null && jobList.size > 0) {
+                    // An empty or unknown status matches no branch and triggers no action.
+                    when (status) {
+                        "邀请面试" -> {
                             activity.startActivity(
-                                Intent(
-                                    activity.context,
-                                    EnterpriseAddInviteInterviewActivity::class.java
-                                ).putExtra("job_id", activity.i_job_id)
+                                intentFor(EnterpriseAddInviteInterviewActivity::class.java)
+                                    .putExtra("job_id", activity.i_job_id)
                                     .putExtra("eid", activity.eid)
                                     .putExtra("uid", activity.uid)
                                     .putExtra("invite_job_id", activity.invite_job_id)
                             )
-                        }else if (status =="录用"){
-                            // Each branch sets status before calling loadDataStatus; "拒绝面试" and
-                            // "不合适" both map to "4".
-                            activity.status = "7"
-
-                            activity.loadDataStatus()
-                        }else if (status =="邀请入职"){
-                            activity.status = "8"
-
-                            activity.loadDataStatus()
-                        }else if (status =="拒绝面试"){
-                            activity.status = "4"
-
-                            activity.loadDataStatus()
-                        }else if (status =="条件不符"){
-                            activity.status = "3"
-
-                            activity.loadDataStatus()
-                        }else if (status =="不合适"){
-                            activity.status = "4"
-
-                            activity.loadDataStatus()
-                        }else if (status =="评价"){
+                        }
+                        "录用" -> updateStatus("7")
+                        "邀请入职" -> updateStatus("8")
+                        "拒绝面试", "不合适" -> updateStatus("4")
+                        "条件不符" -> updateStatus("3")
+                        "评价" -> {
                             // No evaluate_type extra is passed, so the evaluation screen submits
                             // through its loadData path, with tid as the id.
                             activity.startActivity(
-                                Intent(
-                                    activity.context,
-                                    EnterpriseInterviewEvaluationActivity::class.java
-                                ).putExtra("invitesave_remark",activity.invitesave_remark)
+                                intentFor(EnterpriseInterviewEvaluationActivity::class.java)
+                                    .putExtra("invitesave_remark",activity.invitesave_remark)
                                     .putExtra("userid_cert_id",activity.tid)
                             )
                         }
@@ -89,6 +69,16 @@
     }
 
     /**
+     * Sets the status code on the activity first, then calls loadDataStatus.
+     */
+    private fun updateStatus(code: String) {
+        activity.status = code
+        activity.loadDataStatus()
+    }
+
+    private fun intentFor(target: Class<*>): Intent = Intent(activity.context, target)
+
+    /**
      * A network failure is ignored: no toast and no state change.
      */
     override fun onFailure(call: Call<MCompanyCJobListBean>, t: Throwable) {
